When usage is loaded while the device has no network, a row for an identity without a usage record hides its spinner and starts no request. It stays blank until something else happens to rebind it, and the user has no way to retry. Tapping such a row should retry loading that identity's usage. If there is still no network, it should say so briefly instead.

In onBindViewHolder, a row whose ContactLink has no usage record shows its progress bar. If loadingUsage is false, it then either starts GetCycleUsageProclet with the identity's label and source or, when Utils.isNetworkAvailable() is false, hides the spinner and starts nothing. The row only gets another chance when it is bound again. That happens after a result arrives through updateUsage's adapter reset, or in onMAMResume, which only calls notifyDataSetChanged when loadingUsage was still set. A row that failed for lack of network never set that flag. In the usual case of no network at all, nothing else rebinds it, so it stays empty even after the user leaves and returns.

The simplest retry is to let the existing bind logic do the work. I attach a click listener to each row's itemView once, in onCreateViewHolder, and have it call notifyItemChanged for the holder's current adapter position. The rebind then follows exactly the same path as today: spinner visible, and a request only if loadingUsage is free and the network is up. Calling GetCycleUsageProclet.start straight from the listener would bypass the one-request-at-a-time rule, so I avoid that. Resetting the whole adapter, as updateUsage does, would redraw every row for one tap, so I avoid that too. The holder local has to become final so the anonymous listener can read getAdapterPosition().

The listener ignores taps when the position is RecyclerView.NO_POSITION or when the row already has a record. Loaded rows therefore keep their current behaviour and a tap does not re-fetch them. When the network is still unavailable, the listener shows a short Toast rather than rebinding. It uses R.string.turn_off_airplane_mode when HomeActivity.isAirplaneModeOn() and R.string.network_unreachable otherwise, the same pairing onMAMResume uses. I do not reuse showErrorDialog, because its OK button finishes the activity, which is wrong for a simple retry. This needs an import of android.widget.Toast. The comment in onBindViewHolder saying the row stays empty until it is bound again also gets a note that a tap now does that.

Take a row at position 2 with no record, bound while offline. Today its spinner is GONE and nothing more happens. With the listener, a tap after connectivity returns calls notifyItemChanged(2). If loadingUsage is false, the rebind sets it to true and starts GetCycleUsageProclet.start(label, source) for that identity. If another row's request is pending, the tapped row shows its spinner and waits for that result's rebind, as unbound rows already do. A tap while still offline with airplane mode off shows the network-unreachable toast and leaves the row untouched.

A test should pin down four things. A tap on an empty row with network available starts exactly one request. A tap while loadingUsage is already true starts none. A tap while offline starts none and shows the toast. A tap on a row that already holds a record does nothing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -331,8 +332,25 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.identity_usage_adapter_layout, parent, false);
-            AppDataUsageActivity.UsageViewHolder holder = new AppDataUsageActivity.UsageViewHolder(v);
+            final AppDataUsageActivity.UsageViewHolder holder = new AppDataUsageActivity.UsageViewHolder(v);
             holder.usageLayout.setTag(holder);
+            // Tapping a row without a usage record rebinds it, which retries its request through
+            // the same one-at-a-time path as a normal bind. Rows with a record ignore taps.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || identities.get(position).getContactRecord() != null) {
+                        return;
+                    }
+                    if (!Utils.isNetworkAvailable()) {
+                        int msg = HomeActivity.isAirplaneModeOn() ? R.string.turn_off_airplane_mode : R.string.network_unreachable;
+                        Toast.makeText(AppDataUsageActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    notifyItemChanged(position);
+                }
+            });
             return holder;
         }
 
@@ -367,7 +385,7 @@
                 if (!loadingUsage) {
                     if (HomeActivity.isAirplaneModeOn()) {
                         // With no network, the spinner is hidden and no request starts. The row
-                        // stays empty until it is bound again.
+                        // stays empty until it is bound again, for example by tapping it.
                         if (!Utils.isNetworkAvailable()) {
                             vh.progressBar.setVisibility(View.GONE);
                         } else {
